Text fonts can only come from one hard-wired TrueType file. `DormeliaUtils.getText` always loads "fonts/myfont.ttf". A game that ships its own typeface, or wants a title font and a body font, has to copy the font-generation code instead of using the library.

The helper should accept a font chosen by the caller, either for one call or as the default for later calls. It should also be possible to go back to the bundled font. Existing calls that pass only text and size must keep producing the same font from the same file as today.

Today `getText(String text, int size)` builds a `FreeTypeFontGenerator` over `Gdx.files.internal("fonts/myfont.ttf")`. It sets the requested size on a `FreeTypeFontParameter`, generates the `BitmapFont`, disposes the generator and hands the font to the caller. The only thing a caller controls is the pixel size. The path is a string literal inside the method, so no caller can pick another typeface.

That is the gap. Everything else in the method is generic: the generator lifecycle, the parameter object and the ownership rule that each call returns a fresh font belonging to the caller. Only the file choice is fixed. A game using this library for its HUD and menus will soon want a second face, and the fix belongs here rather than in every caller.

I see two ways a caller would want to choose a font, and I want both. Some code wants a specific face for one call, such as a title rendered in a display font. Other code wants to switch the whole game to its own font once at startup and keep calling the two-argument form everywhere.

For the first case I give `getText` a three-argument form that also takes the internal font path. For the second I keep a static `fontPath` that starts at a `DEFAULT_FONT` constant holding the same "fonts/myfont.ttf" literal, with `setDefaultFont` and `getDefaultFont` around it. The two-argument `getText` becomes a one-line delegation to the three-argument form using `fontPath`. The generator code then lives in one place. A static setting fits this class: it already keeps a static `fpsLogger` and has a private constructor, so it is a bag of global helpers, not something callers instantiate with options.

I considered making the font an argument only and dropping the default. That would force every existing caller to spell out the bundled path, and the two-argument call must stay as it is. I also considered reusing the desktop "bin/" prefix logic from `getFiles` for the font path. But `getText` has never applied that prefix, and adding it would change which file the current call opens on desktop. So the font path is still passed to `Gdx.files.internal` exactly as given, as it is now.

Null needs a clear meaning in both entry points. In `setDefaultFont`, null restores `DEFAULT_FONT`, so code that switched fonts for a screen can undo it without knowing the bundled path. In the three-argument `getText`, a null path falls back to the current `fontPath`. Callers that pass an optional font through can then leave it unset. I deliberately do not add an existence check on the file. A missing font still fails inside the `FreeTypeFontGenerator` constructor, as it does today, so the default path keeps the same failure behaviour. The generator is still disposed right after `generateFont`, and the returned font still belongs to the caller. The header comment says fonts come "from a bundled TrueType file", which stops being the whole story, so I reword it.

Some concrete values. Under the present lines, `getText("Puntos", 24)` opens "fonts/myfont.ttf" and returns a 24-pixel font. Under the new lines, with nothing configured, the same call goes through `getText("Puntos", 24, fontPath)` with `fontPath` equal to "fonts/myfont.ttf", so the result is identical. After `setDefaultFont("fonts/titulo.ttf")`, `getText("Puntos", 32)` opens "fonts/titulo.ttf" at 32 pixels. Today that file cannot be reached at all. `getText("x", 16, "fonts/cuerpo.ttf")` opens that file regardless of the default. `getText("x", 16, null)` behaves like `getText("x", 16)`. After `setDefaultFont(null)`, `getDefaultFont()` returns "fonts/myfont.ttf" again.

The `text` parameter is unused now and stays unused. I keep it in both forms so the new overload reads like the old one and the existing signature does not change. The static field is read and written without synchronisation. That matches how `fpsLogger` is handled and how libGDX code normally runs on the render thread.

A test should pin down three things. `getDefaultFont()` starts at "fonts/myfont.ttf". `setDefaultFont` with a path followed by `setDefaultFont(null)` brings it back. And if the test environment has a headless backend with the font asset available, `getText` with an explicit path and with a null path both return a non-null `BitmapFont`. Because the setting is static, the test must reset it with `setDefaultFont(null)` so it cannot leak into other cases that call `getText`.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: integer parsing that accepts the empty string, regex-filtered listing of
- * internal asset folders, font generation from a bundled TrueType file, and one shared FPS logger
- * created on first use.
+ * internal asset folders, font generation from a TrueType file (the bundled one unless another
+ * internal path is configured or passed), and one shared FPS logger created on first use.
  */
 package com.dormelia.gdx.lib.utils;
 
@@ -19,9 +19,33 @@
 {
 	private  static FPSLogger fpsLogger;
 	
+	// Bundled font used when nothing else has been configured.
+	private static final String DEFAULT_FONT = "fonts/myfont.ttf";
+	
+	private static String fontPath = DEFAULT_FONT;
+	
 	private DormeliaUtils()
 	{
 		
+	}
+	
+	/**
+	 * Cambia la fuente TrueType que usa getText(String, int) cuando no se indica otra.
+	 * String path : Ruta interna del archivo .ttf; null vuelve a la fuente incluida
+	 */
+	public static void setDefaultFont(String path)
+	{
+		// null restores the bundled font so callers can undo a previous change.
+		fontPath = path == null ? DEFAULT_FONT : path;
+	}
+	
+	/**
+	 * Retorna la ruta interna de la fuente que usa getText(String, int)
+	 * @return String
+	 */
+	public static String getDefaultFont()
+	{
+		return fontPath;
 	}
 	
 	public static Integer  parseInt(String texto)
@@ -58,9 +82,26 @@
 		});
 	}
 	
+	/**
+	 * Retorna una fuente del tamano indicado generada con la fuente por defecto
+	 * @return BitmapFont
+	 */
 	public static BitmapFont getText(String text, int size)
 	{
-		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/myfont.ttf"));
+		return getText(text, size, fontPath);
+	}
+	
+	/**
+	 * Retorna una fuente del tamano indicado generada con un archivo TrueType especifico
+	 * String font : Ruta interna del archivo .ttf; null usa la fuente por defecto
+	 * @return BitmapFont
+	 */
+	public static BitmapFont getText(String text, int size, String font)
+	{
+		// A null path falls back to the current default font. The path is used as given,
+		// without the desktop prefix that getFiles applies.
+		String ruta = font == null ? fontPath : font;
+		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(ruta));
 		FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
 		parameter.size = size;
 		BitmapFont	myfont = generator.generateFont(parameter);
